The foreground check in isSync can fail or give a wrong answer when the top task changes while it is running, because what it has verified may no longer hold when it compares packages. Each call should judge one consistent view of the top task, with unchanged results when nothing moves.

isSync decides whether this app owns the top running task, but it never holds on to the task it is examining. The condition calls am.getRunningTasks(1) four times, for the null test, the empty test, the first element and its topActivity, and the assignment calls it a fifth time to get the package name. Each call is a fresh query to the system, so the guards check one answer and the comparison uses another. Task state belongs to the system and can change between any two of those calls, for instance while the user switches apps or the last task is closing.

Take an unlocked device where the fourth query still returns a task with a non-null topActivity, and the fifth returns an empty list. Under the present lines get(0) then throws IndexOutOfBoundsException out of isSync, although the method clearly means to tolerate an empty list by leaving isInForeground at true. If the fifth query instead returns a task whose topActivity is null, the same line throws a NullPointerException. With a single query, the first list is the only one consulted: if its top activity belongs to this package the result is true, and if it belongs to another package the result is false, whatever happens afterwards.

I keep the list in a local variable and take the first task from it once. Catching the exceptions around the existing condition would hide the crash but still mix several answers, and it would keep the repeated system calls. All the existing tolerances stay: a null list, an empty list, a null first element or a null topActivity still leave isInForeground at true, so only the keyguard state decides. The return expression needs no change, and the only other thing required is an import for List.

A test should pin down that getRunningTasks is called once per isSync call, using a mocked ActivityManager that returns a valid task first and an empty list after that. With the keyguard open and this package on top, it should expect true rather than an exception. The steady cases deserve a check too: another package on top gives false, an empty list on an unlocked device gives true, and a locked device gives false in every case. The answer can still be out of date by the time a caller acts on it, which no check of this kind can prevent, but it is at least one that was true of a single moment.

@@ -28,6 +28,8 @@
 import com.solvitix.urmet.global.Constants;
 import com.solvitix.urmet.utils.MyLog;
 
+import java.util.List;
+
 /**
  * 自定义服务
  */
@@ -133,9 +135,14 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         boolean isInForeground = true;
-        if (am.getRunningTasks(1) != null && !am.getRunningTasks(1).isEmpty() && am.getRunningTasks(1).get(0) != null
-                && am.getRunningTasks(1).get(0).topActivity != null) {
-            isInForeground = getPackageName().equals(am.getRunningTasks(1).get(0).topActivity.getPackageName());
+        // Query once and judge only that result: the top task can change between two queries, so
+        // a task checked in one answer may be gone or different in the next.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks != null && !tasks.isEmpty()) {
+            ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+            if (topTask != null && topTask.topActivity != null) {
+                isInForeground = getPackageName().equals(topTask.topActivity.getPackageName());
+            }
         }
         return !km.inKeyguardRestrictedInputMode() & isInForeground;
     }
